The overlay click callback is told what to do by a bare number from 0 to 5, and the meaning of each number only emerges from reading every branch of the click handling. Those branches are near copies of one another, with two pairs making identical calls, so a wrong number or a slip in one copy is easy to miss. Give each kind of click a readable name that callers can use, and state the handling once per distinct outcome. Existing numeric callers, unlisted values and payload failures must behave exactly as today.

The click handler switches on a byte and has seven branches, but only five distinct outcomes. Values 0 and 5 both call onWidgetClicked, and value 1 and the default branch both call onInfoButtonClicked. Values 2, 3 and 4 each reach an insurance method of their own. Every branch copies the dispatcher and the context into locals of its own, casts the second element of the pair, makes one call and returns Unit. The only thing that really varies is the name of the method being called, and it sits below two lines of repeated setup.

The deeper gap is that the numbers have no names. The comment on the field says that valid choices are 0 to 5, but not what any of them does. In the Kotlin slice view, callers pass plain literals: the finance click passes 2, the details click passes 3, and the overlay click passes 1 in one place and 4 in another. Telling whether 4 is right there means coming to this switch and matching the number to a dispatcher method. Swapping 2 and 3 compiles cleanly and sends the wrong event.

I want named byte constants on this class, public so that the call sites can adopt them, and used as the case labels themselves. That makes the label and the call beneath it check each other: INSURANCE_TILE_CTA sitting above onInsuranceTileCTAButtonClicked is plainly right, while 3 above it says nothing. An enum would be stricter, but the field is a public byte and callers pass 0 to 4 as literals, so changing its type would break them. Byte constants give the names without disturbing anything that compiles today.

The names follow the dispatcher methods, since those are the only evidence of intent in the code. Value 5 is the awkward one, because it does precisely what 0 does and nothing here says why it exists. I would rather not invent a story for it, so it becomes OPEN_WIDGET_ALIAS with a comment saying that it matches OPEN_WIDGET. Dropping it is not an option: a 5 would then fall to the default branch and open info instead of the widget, which is a real change for anyone who passes it.

With the labels named, the body can shrink. The payload is needed whatever the variant is, so I read and cast it once, ahead of the switch, and each branch becomes a single call with this.context and that payload. The two widget values share one body, and the info value shares one with default. Stacked labels state the equivalence directly, where at present it has to be discovered by comparing separate copies and trusting the comments. The returns stay inside the branches, so the shape of the switch remains familiar.

Moving the cast deserves a check, because it must not alter how a bad click fails. Today the cast is evaluated as an argument, before the dispatcher method is entered, in every branch including default. Doing it just before the switch therefore gives the same ClassCastException for the same inputs, still at click time and still before any event is sent. A null second element passes the cast in both forms and reaches the dispatcher as null. The payload is a local of invoke, so each click still reads the pair afresh.

Take variant 3 with a proper payload. Under the present lines it enters case 3, fills navigationDispatcher4 and context4, and calls onInsuranceTileCTAButtonClicked with the context and payload. Under the new lines it matches INSURANCE_TILE_CTA, whose value is 3, and makes the same call with the same two arguments. Now take variant 7, which has no label of its own. Today it lands in default and calls onInfoButtonClicked, and it still does, since default stays and merely shares its body with OPEN_INFO.

Some comments have to move with the code. The field comment should point at the constants rather than a numeric range, while keeping the promise that any other byte, negative ones included, behaves like the info value. The comment on the pair says that each branch casts the second element, which stops being true, so it should say that invoke casts it before choosing a branch. The notes about 5 matching 0 and about 7 behaving like 1 remain useful beside the stacked labels. The constants also need a warning against renumbering, because literals are in use elsewhere.

A test should pin the mapping by number rather than by constant, so that renumbering a constant fails it. With a recording dispatcher, 0 and 5 should each give one onWidgetClicked, 1, 7 and -1 one onInfoButtonClicked, and 2, 3 and 4 their own insurance calls, always with the stored context and the second element of the pair. One more case should put a string in the second position and expect ClassCastException with no dispatcher call recorded. Moving the Kotlin call sites over to the names can follow separately, as nothing forces it now.

@@ -17,16 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetOverlayClickAction implements Function0<Unit> {
+    // Values for variant. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final byte OPEN_WIDGET = 0;
+    public static final byte OPEN_INFO = 1;
+    public static final byte INSURANCE_CTA = 2;
+    public static final byte INSURANCE_TILE_CTA = 3;
+    public static final byte INSURANCE_INFO = 4;
+    /** Does the same as OPEN_WIDGET. */
+    public static final byte OPEN_WIDGET_ALIAS = 5;
+
     /**
-     * Valid choices are 0 to 5. Any other byte, including a negative one, falls to the default
-     * branch and behaves like 1.
+     * One of the constants above. Any other byte, including a negative one, falls to the default
+     * branch and behaves like OPEN_INFO.
      */
     public final byte variant;
     public final DynamicWidgetContract.NavigationDispatcher navigationDispatcher;
     public final Context context;
     /**
-     * The second element must be a WidgetOverlayPayload, because each branch casts it and a
-     * mismatch throws ClassCastException at click time; the first element is never read.
+     * The second element must be a WidgetOverlayPayload, because invoke casts it before choosing a
+     * branch and a mismatch throws ClassCastException at click time; the first element is never read.
      */
     public final Pair pair;
 
@@ -39,48 +48,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        WidgetOverlayPayload payload = (WidgetOverlayPayload) this.pair.getSecond();
         switch (this.variant) {
-            case 0:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-                Context context = this.context;
-                navigationDispatcher.onWidgetClicked(context, (WidgetOverlayPayload) this.pair.getSecond());
-                return Unit.INSTANCE;
-            // Variant 1 and the default branch both call onInfoButtonClicked, so for example
-            // variant 7 produces the same call as 1.
-            case 1:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher2 = this.navigationDispatcher;
-                Context context2 = this.context;
-                navigationDispatcher2.onInfoButtonClicked(context2, (WidgetOverlayPayload) this.pair.getSecond());
+            // Variant 5 duplicates variant 0, so both labels share one call.
+            case OPEN_WIDGET:
+            case OPEN_WIDGET_ALIAS:
+                this.navigationDispatcher.onWidgetClicked(this.context, payload);
                 return Unit.INSTANCE;
             // Variant 2 sends the plain insurance CTA event, while variant 3 sends the tile CTA
             // event; they differ only in the dispatcher method.
-            case 2:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher3 = this.navigationDispatcher;
-                Context context3 = this.context;
-                navigationDispatcher3.onInsuranceCTAButtonClicked(context3, (WidgetOverlayPayload) this.pair.getSecond());
+            case INSURANCE_CTA:
+                this.navigationDispatcher.onInsuranceCTAButtonClicked(this.context, payload);
                 return Unit.INSTANCE;
-            case 3:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher4 = this.navigationDispatcher;
-                Context context4 = this.context;
-                navigationDispatcher4.onInsuranceTileCTAButtonClicked(context4, (WidgetOverlayPayload) this.pair.getSecond());
+            case INSURANCE_TILE_CTA:
+                this.navigationDispatcher.onInsuranceTileCTAButtonClicked(this.context, payload);
                 return Unit.INSTANCE;
             // Variant 4 uses onInsuranceInfoButtonClicked, which is separate from the generic
             // onInfoButtonClicked used by 1 and by the default branch.
-            case 4:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher5 = this.navigationDispatcher;
-                Context context5 = this.context;
-                navigationDispatcher5.onInsuranceInfoButtonClicked(context5, (WidgetOverlayPayload) this.pair.getSecond());
+            case INSURANCE_INFO:
+                this.navigationDispatcher.onInsuranceInfoButtonClicked(this.context, payload);
                 return Unit.INSTANCE;
-            // Variant 5 duplicates variant 0 and also calls onWidgetClicked.
-            case 5:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher6 = this.navigationDispatcher;
-                Context context6 = this.context;
-                navigationDispatcher6.onWidgetClicked(context6, (WidgetOverlayPayload) this.pair.getSecond());
-                return Unit.INSTANCE;
+            // Variant 1 shares the default branch, so for example variant 7 produces the same call
+            // as 1.
+            case OPEN_INFO:
             default:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher7 = this.navigationDispatcher;
-                Context context7 = this.context;
-                navigationDispatcher7.onInfoButtonClicked(context7, (WidgetOverlayPayload) this.pair.getSecond());
+                this.navigationDispatcher.onInfoButtonClicked(this.context, payload);
                 return Unit.INSTANCE;
         }
     }
